The adapter's rows can be either resource-backed items or image-file items, and the code that tells these two kinds apart is written out three separate times: in the refresh, in row binding and in the bound-item check. Each copy repeats its own instanceof test and bare cast. Any change to how an item's site, bound state, label or icon is read has to be made in all three, and they can easily drift apart. I want the handling of each item kind kept in one place. Behaviour that screens and callers see today must stay exactly the same.

The adapter holds `mItems` as a list of plain `Object`. Each entry is either a `ResItem`, which carries a string resource and a drawable resource, or an `ImageItem`, which carries a literal name and a path to an icon file. Both kinds also have a `site` number and an `associated` flag. Nothing in the type system ties these fields together, so every method that touches an item has to find out which kind it holds and then read the field from that kind.

Today that happens in three places. `ReshData` loops over the list and, in one branch per kind, writes `set.isAssociated(...)` into the `associated` field. `getView` declares four locals with dummy initial values and fills them in one of two long branches. `hasAssociated` loops again and reads `associated` with its own pair of branches. In every case the else branch casts straight to `ImageItem`, so anything that is not a `ResItem` is treated as an `ImageItem` and fails with a `ClassCastException` if it is neither.

`ReshData` has a fourth copy of the same logic in disguise. When the list is empty it builds two default `ResItem`s and sets `first.associated = set.isAssociated(first.site)` and then the same for `second` by hand before adding each one. That is the refresh loop written out inline for two items. If the way a flag is read ever changes, this inline code is another spot to forget.

The cause is simply that item-kind knowledge has no home. I want one small set of private accessors that each contain the single instanceof test: one for the site number, one for reading the bound flag, one for writing it, one for the display label and one for the icon. Every caller then works on an `Object` item through these accessors and never casts. Adding a field read or a third item kind later means touching only the accessors.

I considered a common interface or base class for `ResItem` and `ImageItem`. That would be the cleaner design, but those classes live elsewhere and probably have other users. Changing their hierarchy reaches well beyond this adapter. I also considered wrapping each item in an adapter-local row object when the list is loaded. The list is the registry's own object, though: the constructor assigns it directly and `ReshData` adds defaults into it. Replacing its contents with wrappers would change what other holders of that list see. Private accessors keep the stored objects and the shared list exactly as they are.

The accessors keep today's failure mode. Each tests `instanceof ResItem` and otherwise casts to `ImageItem`. An unexpected object therefore still produces a `ClassCastException` at the first accessor that touches it, just as the original cast did. I do not want to quietly start skipping unknown items. That would change what `hasAssociated` returns and what rows show, and neither is asked for.

In `getView` I keep the order in which the values are produced: label, then icon, then bound flag, then site. That matches the original `ResItem` branch, which resolves the string before the drawable. The visible row is the same either way, but keeping the order means a missing resource fails at the same step as before. The dummy initial values go away because each local is assigned once from its accessor. The label accessor keeps the leading space, and the comment explaining it moves with it. The `ImageItem` label is still built by concatenating " " with `name`, so a null name still shows as " null". The icon accessor still calls `BitmapDrawable.createFromPath` and returns null for a file that cannot be decoded. The unchanged `null != resid` check in `getView` then skips the icon as before. I move the comment about that into the accessor and reword it to say the caller sets no icon.

`ReshData` becomes two steps. If the list is empty, it adds the two defaults for sites 1 and 2 without setting their flags. Then, for every item, defaults included, it writes `set.isAssociated(siteOf(item))` through the flag setter. For an empty list the store is still asked about site 1 and then site 2, in that order, and both defaults end up with their stored flags. The only difference is that the defaults are already in the list when their flags are written, instead of just before. Nothing reads the list in between on the same call, so callers see the same result. For a non-empty list the loop does exactly what the old else branch did.

Here is a concrete case. Take a list holding one `ImageItem` for site 3 whose icon file is corrupt, with the store saying site 3 is bound. Under the present lines, `ReshData` takes the else branch, casts, and sets `associated` to true. `getView` casts again, builds " " plus the name, gets null from `createFromPath`, reads `associated` as true and `site` as 3. The row shows the name with no new icon and the stored user name. Under the new lines, `siteOf` returns 3 and `setAssociated` writes true. In `getView`, `labelOf`, `iconOf`, `associatedOf` and `siteOf` return the same four values, so the row is identical.

A second case is an empty list from the registry. Before, the list ends as [site 1, site 2], each with its stored flag, and `hasAssociated` returns true if either flag is true. After, the list ends the same, the flags come from the same two store calls, and `hasAssociated` walks the list through `associatedOf` and returns at the first true, or false for an empty list. That matches the comment it keeps.

Beyond the three methods, a few comments need care. The constructor's comment says `ReshData` "writes flags into that list object or adds default entries to it". With the new structure defaults are added and flags are then written to every item, so "or" becomes wrong and I reword it. The field `mItems` deserves a short note that its entries are `ResItem` or `ImageItem` and that only the accessors tell them apart, so the next person does not add a fresh instanceof somewhere. The file-level summary describes behaviour that does not change, so it stays.

Nothing public changes. `ReshData`, `SetOpt`, `hasAssociated`, `getView` and the `BaseAdapter` methods keep their names and signatures. The accessors are private, and the delete-button wiring is untouched. The adapter still never notifies its list, so callers must still call `notifyDataSetChanged` themselves.

A test for this should pin the equivalence. Give the adapter a list mixing both kinds, with a store that marks some sites bound. Check that after `ReshData` every item's flag equals the store's answer. Check that `hasAssociated` is true exactly when one is bound, and that a bound `ImageItem` row shows "@" plus the stored user. With an empty list, check that two defaults for sites 1 and 2 appear with their stored flags. Putting an unrelated object into the list should still raise `ClassCastException` from `ReshData`.

@@ -31,6 +31,7 @@
  */
 
 public class SNSItemSetAdapter extends BaseAdapter {
+	// Each item is a ResItem or an ImageItem. Only the item accessors below tell the two apart.
 	ArrayList<Object> mItems = new ArrayList<Object>();
 	// 操作类型。非0时已绑定的项显示删除按钮
 	private int m_nOperationType = 0;
@@ -57,45 +58,59 @@
 		set = new AccountStore(m_ctx);
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// mItems is replaced by the list the registry returns, and ReshData then writes flags into
-		// that list object or adds default entries to it.
+		// mItems is replaced by the list the registry returns, and ReshData then adds default
+		// entries to that list object if it is empty and writes flags into its items.
 		mItems = SiteRegistry.getInstance(m_ctx).getSites();
 		ReshData();
 	}
 
 	// 刷新数据
 	public void ReshData() {
-		// An empty list gets default sites 1 and 2 with their associated flags read from the
-		// store; otherwise each item's associated flag is read again.
+		// An empty list first gets default sites 1 and 2. Every item, defaults included, then has
+		// its associated flag read again from the store.
 		if (mItems.size() <= 0) {
-			ResItem first = new ResItem(1,
+			mItems.add(new ResItem(1,
 					ResDrawable.firstSiteIcon,
-					CommonCodes.firstSiteName);
-			first.associated = set.isAssociated(first.site);
-			mItems.add(first);
-			ResItem second = new ResItem(
+					CommonCodes.firstSiteName));
+			mItems.add(new ResItem(
 					2,
 					ResDrawable.secondSiteIcon,
-					CommonCodes.secondSiteName);
-			second.associated = set.isAssociated(second.site);
-			mItems.add(second);
-		} else {
-			for (int i = 0; i < mItems.size(); i++) {
-				Object item = mItems.get(i);
-				if (item instanceof ResItem) {
-					ResItem res_item = (ResItem) item;
-					res_item.associated = set.isAssociated(res_item.site);
-				} else {
-					ImageItem image_item = (ImageItem) item;
-					image_item.associated = set.isAssociated(image_item.site);
-				}
-			}
+					CommonCodes.secondSiteName));
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			Object item = mItems.get(i);
+			setAssociated(item, set.isAssociated(siteOf(item)));
 		}
 	}
 
 	// 设置操作类型
 	public void SetOpt(int nType) {
 		m_nOperationType = nType;
+	}
+
+	// 取得项对应的平台编号。既非ResItem也非ImageItem的项会抛出ClassCastException
+	private int siteOf(Object item) {
+		if (item instanceof ResItem) {
+			return ((ResItem) item).site;
+		}
+		return ((ImageItem) item).site;
+	}
+
+	// 取得项的绑定状态
+	private boolean associatedOf(Object item) {
+		if (item instanceof ResItem) {
+			return ((ResItem) item).associated;
+		}
+		return ((ImageItem) item).associated;
+	}
+
+	// 设置项的绑定状态
+	private void setAssociated(Object item, boolean associated) {
+		if (item instanceof ResItem) {
+			((ResItem) item).associated = associated;
+		} else {
+			((ImageItem) item).associated = associated;
+		}
 	}
 
 	@Override
@@ -132,28 +147,10 @@
 		delid.setTag(position);
 		delid.setOnClickListener(new DeleteClickListener(this));
 
-		int site = 0;
-		boolean isassociated = false;
-		String txt = "";
-		Drawable resid = null;
-		if (item instanceof ResItem) {
-			ResItem ritem = (ResItem) item;
-			// The leading space separates the name from the compound icon drawn on its left.
-			txt = " " + m_ctx.getString(ritem.nameRes);
-			resid = m_ctx.getResources().getDrawable(
-					ritem.iconRes);
-			isassociated = ritem.associated;
-			site = ritem.site;
-
-		} else {
-			ImageItem aitem = (ImageItem) item;
-			txt = " " + aitem.name;
-			// If the file at iconPath cannot be decoded, resid is null and no icon is set in this
-			// call.
-			resid = BitmapDrawable.createFromPath(aitem.iconPath);
-			isassociated = aitem.associated;
-			site = aitem.site;
-		}
+		String txt = labelOf(item);
+		Drawable resid = iconOf(item);
+		boolean isassociated = associatedOf(item);
+		int site = siteOf(item);
 
 		name.setTextColor(Color.WHITE);
 
@@ -198,21 +195,33 @@
 
 	}
 
+	// 取得项显示的名称
+	private String labelOf(Object item) {
+		// The leading space separates the name from the compound icon drawn on its left.
+		if (item instanceof ResItem) {
+			return " " + m_ctx.getString(((ResItem) item).nameRes);
+		}
+		return " " + ((ImageItem) item).name;
+	}
+
+	// 取得项的图标
+	private Drawable iconOf(Object item) {
+		if (item instanceof ResItem) {
+			return m_ctx.getResources().getDrawable(
+					((ResItem) item).iconRes);
+		}
+		// If the file at iconPath cannot be decoded, the result is null and the caller sets no
+		// icon.
+		return BitmapDrawable.createFromPath(((ImageItem) item).iconPath);
+	}
+
 	// 判断列表中是否有已绑定的项
 	public boolean hasAssociated() {
 		// Returns true at the first bound item. An empty list returns false.
 		int nCount = mItems.size();
 		for (int i = 0; i < nCount; i++) {
-			Object item = mItems.get(i);
-			if (item instanceof ResItem) {
-				ResItem ritem = (ResItem) item;
-				if (ritem.associated)
-					return true;
-			} else {
-				ImageItem aitem = (ImageItem) item;
-				if (aitem.associated)
-					return true;
-			}
+			if (associatedOf(mItems.get(i)))
+				return true;
 		}
 		return false;
 	}
